Restoring a backup always throws away the user places already stored on the device whenever the backup holds at least one place: the table is reset and only the places from the file come back. Someone who backed up on one device and collected new places on another cannot combine the two sets. The restore should offer an optional way to add the file's places to the stored ones, skipping places that are already there. Existing callers must keep today's replace behaviour unchanged, and the file format must stay the same.

Today, importData handles the USER_PLACES key in two cases. An empty place array changes nothing. Any non-empty array first calls resetUserPlaces on the database. The inline comment says this drops and recreates the table. Every place in the array is then restored through restoreFromJson, its id is cleared with setId(null), and it is inserted. No other path exists, so an import always replaces the places and never merges them, and a caller cannot ask for anything else.

That is a real gap for a backup and restore feature. The exported USER_PLACES entry carries only place, coordinate and country. Those fields are enough to recognise the same place on both sides, so a merge can be defined with what the format already holds. A second import of the same file should then not create duplicates. Places saved after the backup was taken should survive the restore.

I want to keep the caller side compatible. The restore screen calls importData(filePath) with a single argument and expects the replace behaviour. So the one-argument method stays and passes false to a new two-argument importData(String, boolean mergeUserPlaces), which holds the current body. I prefer an explicit flag parameter over a setter on the manager. The manager already keeps per-export state in fields, and an import mode left in a field would carry over between calls without the caller noticing. A parameter makes the choice visible at each call.

Inside the USER_PLACES branch the empty-array guard stays exactly as it is, so an empty list leaves the table untouched in both modes. For a non-empty list, replace mode still calls resetUserPlaces. Merge mode skips the reset. It reads the current places through getAllUserPlaces, the same call exportData already uses, and collects an identity string for each into a HashSet. While walking the array, each restored place is checked against that set with add. If add returns false, the place is logged as skipped and the loop continues. Otherwise the place goes through the existing setId(null) and insert path.

Using add rather than contains also stops the file itself from inserting the same place twice in merge mode. In replace mode nothing changes: there is no deduplication, and the file's contents come in as they stand.

For the identity I build a small private helper that joins String.valueOf of the name and String.valueOf of the coordinate with a separator. Name alone is too loose, because two harbours can share a name, and coordinate alone would merge differently named entries. Country adds little once the coordinate matches. String.valueOf keeps a null name or coordinate from throwing, since both turn into the text "null". Stored places and places restored from JSON are probably compared in the same representation, because the export writes getCoordinate directly and restoreFromJson reads it back. That still has to be checked against the model class if its coordinate type turns out to be formatted differently.

An example shows the difference. Suppose the device holds Napoli and Genova and the file's USER_PLACES array holds Genova, with the same coordinate, and Livorno. Under the present lines the table is reset and ends with Genova and Livorno, so Napoli is lost. With importData(file, false) the result is the same. With importData(file, true) the stored Genova makes add return false, so the file's Genova is skipped and only Livorno is inserted. The table ends with Napoli, Genova and Livorno. Importing the same file again in merge mode inserts nothing. Another example: if the file's array is "[]", both modes leave Napoli and Genova alone, as today.

Everything still runs inside the one transaction begun at the top of importData. A merge that reads and then inserts is therefore committed or rolled back together with the other keys. A JSONException thrown partway through the place list still abandons the rest of that entry, as it does now. In merge mode that leaves a partial addition rather than a half-replaced table, which is the milder outcome.

Besides the branch itself, I need the HashSet and Set imports, the helper, the new overload with its Javadoc, and a correction to the header comment. The header says places go to the user place table without saying how. The inline comment beside the reset claims that the import replaces rather than merges, so it has to describe both modes. The exportData comment that importData ignores an empty list stays true.

A test should pin down four cases. Replace mode with a non-empty list leaves exactly the file's places. Merge mode keeps existing places and adds only new ones. A place repeated inside the file is inserted once in merge mode and twice in replace mode. An empty list changes nothing in either mode. It is also worth checking that the one-argument importData still behaves like replace.

@@ -4,7 +4,8 @@
  * DatabaseProvider, maps each value id range to a key (HOME, SETTING, a feature key or
  * ROUTE_PLAN_n) and writes the array to a timestamped file in the export directory. importData
  * reads such a file back inside one database transaction and sends each key to its store: value
- * rows, shared settings, home content or the user place table. The two methods share only the
+ * rows, shared settings, home content or the user place table, where the places either replace
+ * the stored ones or, on request, are merged with them. The two methods share only the
  * database and this file format.
  */
 package com.cynolix.nauticalcalculationlib.database;
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +59,21 @@
 
 
     /**
+     * Same as importData(fileName, false): a non-empty place list in the file replaces the
+     * stored user places.
+     */
+    public void importData(String fileName) throws IOException {
+        importData(fileName, false);
+    }
+
+    /**
      * Keys are tried in this order: a FragmentType key first, then SETTING, HOME, USER_PLACES and
      * the ROUTE_PLAN_ prefix; any other key is logged and skipped. Throws IOException when the
-     * file cannot be read or its content is not a JSON array.
-     */
-    public void importData(String fileName) throws IOException {
+     * file cannot be read or its content is not a JSON array. When mergeUserPlaces is true the
+     * places in the file are added to the stored ones and a place whose name and coordinate are
+     * already present is skipped; otherwise the places in the file replace the stored ones.
+     */
+    public void importData(String fileName, boolean mergeUserPlaces) throws IOException {
         AppLog.debug(logTag + " ImportData filename " + fileName);
 
         FileInputStream fileInputStream = new FileInputStream(fileName);
@@ -104,16 +117,29 @@
 
                         AppLog.debug(logTag + " ImportData <" + key + "><USER_PLACES> " + value);
                         JSONArray jsonUserPlacesArray = new JSONArray(value);
-                        // An empty place list leaves the existing user places untouched. Otherwise
-                        // the table is dropped and recreated before the places are inserted, so
-                        // the import replaces the places rather than merging them.
+                        // An empty place list leaves the existing user places untouched. Otherwise,
+                        // when replacing, the table is dropped and recreated before the places are
+                        // inserted. When merging, the table is kept and a place whose name and
+                        // coordinate are already stored, or already met earlier in the list, is
+                        // skipped.
                         if (jsonUserPlacesArray.length() > 0) {
-                            DatabaseProvider.getDatabase(context).resetUserPlaces();
+                            Set<String> knownPlaces = new HashSet<String>();
+                            if (mergeUserPlaces) {
+                                for (UserPlaceDataModel existing : DatabaseProvider.getDatabase(context).getAllUserPlaces()) {
+                                    knownPlaces.add(userPlaceKey(existing));
+                                }
+                            } else {
+                                DatabaseProvider.getDatabase(context).resetUserPlaces();
+                            }
 
                             for (int k = 0; k < jsonUserPlacesArray.length(); k++) {
                                 JSONObject userPlaceObject = jsonUserPlacesArray.getJSONObject(k);
                                 UserPlaceDataModel udm = new UserPlaceDataModel();
                                 udm.restoreFromJson(userPlaceObject);
+                                if (mergeUserPlaces && !knownPlaces.add(userPlaceKey(udm))) {
+                                    AppLog.debug(logTag + " ImportData <" + key + "><USER_PLACES> skip " + udm);
+                                    continue;
+                                }
                                 // The id is cleared before the insert, so the exported id is not
                                 // carried into the recreated table.
                                 udm.setId(null);
@@ -161,6 +187,14 @@
     }
 
 
+
+    /**
+     * Identifies a user place by name and coordinate, the fields used to recognise a place that
+     * is already stored when merging.
+     */
+    private static String userPlaceKey(UserPlaceDataModel udm) {
+        return String.valueOf(udm.getName()) + "|" + String.valueOf(udm.getCoordinate());
+    }
 
     /**
      * Returns the written file, or null when writing failed.
